When a service with an attached datastore is serialized, the receiving side gets whatever type, name and user the service happened to cache, not what the datastore reports. If the user became known after the service was built and nobody asked for it, the restored copy carries an outdated user. The written service should carry the datastore's current type, name and user, even where a caller has set others, and keep them afterwards as if they had been read. A datastore that cannot answer must not stop the write, and existing serialized data must stay readable.

The service keeps two things side by side: a reference to a live datastore, and plain strings for the type, name and user of that datastore. The reference is transient, as the comment in getDatastoreType() says, so once a service has been serialized and read back the strings are all that remains. Whatever they contain at the moment of writing is what the receiver has to work with.

The cause of the trouble is when those strings are brought up to date. The constructor that takes a datastore copies them once, and after that getDatastoreType() overwrites its own string each time it is called with a datastore attached. Serialization does neither. It writes the fields as they stand, so the stored result depends on whether somebody happened to call a getter beforehand. A pure read with an effect on later output is a poor thing to rely on.

The user is where this hurts most. A service can be built around a datastore before anyone has logged on to it, and userName() then probably answers with an empty string. Say it returns "" at construction and "operator" later. If nothing asks the service for its user in between, today's written form contains "" and the restored copy reports "". With the refresh at writing time, the field becomes "operator" first, and the restored copy reports "operator".

The second example shows the order dependence directly. A service is attached to a datastore whose type is "A", and a caller invokes setDatastoreType("X"). In memory, getDatastoreType() returns "A", because the datastore wins. Written straight after the setter, however, the service stores "X"; written after one call to the getter, it stores "A". Under the new behaviour both sequences store "A", which is the answer the live object gives.

That does mean a value set by hand while a datastore is attached no longer slips into the written form. I consider that the correct reading of the existing rule, which already says the setter only takes effect when no datastore is set. Still, it is something a caller could notice, so I want the comments on the three setters to state it plainly. With no datastore attached nothing is refreshed, and the values set by hand are written as they are.

The natural place for the work is a private writeObject() that refreshes the strings and then calls defaultWriteObject(). I considered refreshing when a datastore is attached instead, but that only moves the snapshot to a different early moment and would still miss a user who logs on later. Making callers invoke the getters first would leave the trap in place. Only the moment of writing is late enough to be right.

A private writeReplace() that refreshes and returns the same object is another possibility, but a private one is not picked up for subclasses, whereas writeObject() runs for this class's part of the object whatever the concrete type is. Making writeReplace() protected would solve that and create a worse problem, since non-private methods count towards the computed serialVersionUID. Private methods do not, so the identifier stays put.

Compatibility with stored data therefore holds in both directions. The set of fields and their names do not alter, and defaultWriteObject() writes them in the default way. The stream does mark the class as having its own write method, which Java serialization treats as a compatible evolution: a reader without the method handles it, and older data still loads. No readObject() is needed, because the reading side has no datastore to consult and simply takes the strings.

The calls on the datastore can throw Exception, while serialization so far never touches the datastore and so cannot fail because of it. Letting such a failure escape would break writes that work today, for instance for a datastore whose connection has gone. I catch it and write the last known values, which is what would have been written anyway. Swallowing an exception deserves a justification, so the catch block says why.

I read all three values into locals before assigning any of them. If datastoreType() and datastoreName() succeed and userName() throws, assigning one at a time would put a fresh type and name next to an old user, and the receiver could not tell. Taking them together or not at all leaves the cached strings exactly as they were in the failing case. I do not share this helper with the getters: getDatastoreType() would then start to fail whenever the user name is unavailable, which is a different contract.

There is one side effect to accept. Writing now updates the strings in the live service too, just as calling the getters does, so if the datastore is detached afterwards the service remembers what it wrote. That matches the present caching style, and writing through a separate field map just to avoid it would mean listing every persistent field by hand. Writing also costs three calls on the datastore, which are probably cheap accessors, though that is worth checking for remote implementations.

A test should use a small stub datastore with changeable answers. It should build a service, change the user name, write and read back without calling any getter, and expect the new user. It should also call a setter while attached and expect the stub's value, do the same with no datastore and expect the set value, and make userName() throw and expect the write to succeed with all three earlier strings intact. A stream written before this behaviour exists makes a good fixture for the compatibility promise.

@@ -1,11 +1,17 @@
 package com.ibm.mm.sdk.common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  Datastore service extension.
  holds the datastore type, datastore name, user and connection settings
  of a service.
+ <p>
+ The datastore itself is not serialized. A service that is written while a
+ datastore is attached carries the type, name and user which that datastore
+ reports at the time of writing.
 */
 public class DKDatastoreService implements dkExtension, Serializable
 {
@@ -50,7 +56,8 @@
   public DKDatastoreService( dkDatastore ds ) throws Exception
   {
     // ds must not be null. Type, name and user are copied from it now; the authentication token is
-    // not taken from the datastore and stays empty until set.
+    // not taken from the datastore and stays empty until set. The copies may go out of date, for
+    // example when the user logs on later; the getters and writeObject() refresh them.
     _ds = ds;
     _dsType = ds.datastoreType();
     _dsName = ds.datastoreName();
@@ -100,6 +107,8 @@
 
   /**
     sets the service's datastore type.
+    Has no lasting effect while a datastore is attached: getDatastoreType() and
+    serialization both replace the value with the datastore's own type.
     @param dsType
   */
   public void setDatastoreType( String dsType )
@@ -115,7 +124,8 @@
   {
     // While a datastore is attached its current value overwrites the cached one, so
     // setDatastoreType() only takes effect when no datastore is set. _ds is transient, so after
-    // deserialization the last cached value is returned.
+    // deserialization the cached value is returned: the one writeObject() took from the
+    // datastore, or the last one known before that if the datastore could not answer.
     if( _ds != null )
       _dsType = _ds.datastoreType( );
     return _dsType;
@@ -123,6 +133,8 @@
 
   /**
     sets the service's datastore name.
+    Has no lasting effect while a datastore is attached: getDatastoreName() and
+    serialization both replace the value with the datastore's own name.
     @param dsName
   */
   public void setDatastoreName( String dsName )
@@ -144,6 +156,8 @@
 
   /**
     sets the service's userid.
+    Has no lasting effect while a datastore is attached: getUserid() and
+    serialization both replace the value with the datastore's own user name.
     @param userid
   */
   public void setUserid( String userid )
@@ -216,4 +230,50 @@
   {
     return _searchIndexInfo;
   }
+
+  // serialization:
+
+  /**
+    brings the cached type, name and user in line with the attached datastore.
+    The three values are taken over together or not at all, so a call that
+    fails half way does not mix new values with old ones.
+    @exception Exception if the datastore cannot report one of the values
+  */
+  private void refreshFromDatastore() throws Exception
+  {
+    String dsType = _ds.datastoreType( );
+    String dsName = _ds.datastoreName( );
+    String userid = _ds.userName( );
+
+    _dsType = dsType;
+    _dsName = dsName;
+    _userid = userid;
+  }
+
+  /**
+    writes the service with the values its datastore reports now.
+    The datastore is lost on the way, so the cached values are all that the
+    reading side will have.
+    @param out
+    @exception IOException if the service cannot be written
+  */
+  private void writeObject( ObjectOutputStream out ) throws IOException
+  {
+    // This method and its helper must stay private. Serialization only finds writeObject() that
+    // way, and private methods do not count towards the computed serialVersionUID, so data
+    // written earlier can still be read.
+    if( _ds != null )
+    {
+      try
+      {
+        refreshFromDatastore( );
+      }
+      catch( Exception e )
+      {
+        // A datastore that cannot answer, for example after its connection is gone, must not
+        // prevent the service from being written. The last known values are written instead.
+      }
+    }
+    out.defaultWriteObject( );
+  }
 }
